When a user cancels a share issue with the X button in the issue overview, the list keeps showing the data loaded before the cancellation. The user has to load it again by hand, and until then can take an already cancelled issue for an untouched one.

Once the cancel dialog returns, the overview should show current data for the same filter the list was loaded with, even if another ISIN has since been picked in the finder. The user should land back on the same issue if it is still listed. Opening and refreshing the overview must otherwise work as today.

The X button's click handler does one thing: it reads isin from procedure's current row and passes it to CancelShareIssueDialog.showDialog. Nothing follows that call, so when it returns the table still holds the rows from the last query. The dialog exists to change the state of the very issue the user is looking at, which makes this the moment the list is most likely to be wrong. The cause is simply that the handler treats opening the dialog as the end of the job.

The obvious remedy is to call refresh() after showDialog, but that method does more than run the query again. It first copies the finder's value into params and only then calls the inherited refresh. That is right when the user asks for a new list, and wrong here. The finder may already hold an ISIN that was picked but not yet asked for, and cancelling one issue would then replace the list with a different one. I want the requery to use the filter behind the rows on screen. params still carries it, because refresh() is where the finder's value gets written. So a separate private method calls super.refresh() directly and leaves the finder alone.

Take a list loaded with CZ0001, after which the user picks CZ0002 in the finder and then clicks X on the CZ0001 row. Today the dialog gets CZ0001 and the old row stays as it was. Calling refresh() would write CZ0002 into params and the CZ0001 row would probably vanish. With the new method the dialog still gets CZ0001, params still says CZ0001, and the user sees that issue as it stands after the cancellation. The finder keeps CZ0002, ready for the next time the user asks for a list.

The second concern is position. Running the procedure again most likely puts the data set back on its first row, which is irritating in a long list where the user was working far down. I therefore read isin into a local before the dialog opens, pass it both to the dialog and to the new method, and locate it once the requery is done. Reading it afterwards would be too late, since the current row could by then be another issue. DataRow and Locate come from the same data set package as Column, so only two imports are needed.

Suppose the user clicks X on a row with CZ0003 in the middle of a longer list. Under the present handler the row stays selected but outdated. Under the new one the list is loaded again and CZ0003 is looked up with Locate.FIRST, so the user is back on it with current values. If the procedure no longer returns a cancelled issue, locate finds no match and the position stays where the requery left it, which is a sensible place to end up. If several rows share one isin, the first of them is chosen, which I accept because isin is also what the dialog is given.

All of this relies on showDialog returning only when the dialog is closed. For something named as a dialog that is probably so, but it has to be checked. I also reload when the user backs out without cancelling. I don't want to assume the call reports an outcome, and one additional query is a small price for a list that can be trusted.

I leave the Z button out on purpose. It opens an edit frame, which probably stays open beside the overview, so the return of that call says nothing about whether the edit is finished. Reloading whenever the overview is activated again would cover it, but rows could then move under the pointer between a press and a click, which is a poor trade next to a button that cancels issues.

A test should pin down that the filter in params is the same before and after a cancellation even when the finder differs, that the position returns to the cancelled isin when it is still listed, and that a missing isin raises no error. The menu obtains the frame through getInstance, and that call needs no change.

@@ -2,13 +2,17 @@
  * Shows one reusable internal frame listing issue data returned by dbo.em_out_emise, filtered by
  * an ISIN picked in emiseFinder. jbInit binds the procedure to a one-column params set and
  * declares the visible and hidden result columns. It also places Z and X button columns first and
- * last, whose clicks open the edit frame or the cancel dialog for a row's isin. Each refresh
- * copies the finder's value into params before the inherited refresh, so the query uses the filter
- * currently on screen.
+ * last, whose clicks open the edit frame or the cancel dialog for a row's isin. Each call of
+ * refresh copies the finder's value into params before the inherited refresh, so the query uses
+ * the filter currently on screen. Once the cancel dialog returns, the list is queried again with
+ * the filter it was last loaded with, whatever the finder holds by then, and the issue the user
+ * worked on is looked up again by its isin.
  */
 package com.tordara.forms.easysys.emise;
 
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.tordara.dbtools.FioColumn;
 import com.tordara.swing.EasySInternalFrame;
 import com.tordara.swing.dbSwing.FdbButton;
@@ -59,10 +63,14 @@
 			}
 		}.setToColumn(zColumn);
 		FioColumn xColumn=new FioColumn("x");
-		// Same pattern as the Z button, but hands the row's isin to the cancel dialog instead.
+		// Same pattern as the Z button, but hands the row's isin to the cancel dialog instead and
+		// loads the list again once the dialog returns. The isin is read before the dialog opens,
+		// because the new query may leave procedure on another row.
 		new FioButtonRenderer(table,"X") {
 			public void click(MouseEvent me) {
-				CancelShareIssueDialog.showDialog(procedure.getString("isin"));
+				String isin=procedure.getString("isin");
+				CancelShareIssueDialog.showDialog(isin);
+				refreshAfterCancel(isin);
 			}
 		}.setToColumn(xColumn);
 
@@ -144,4 +152,19 @@
 		emiseFinder.setParam(params,"isin");
 		super.refresh();
 	}
+
+	/**
+	 * Loads the list again after the cancel dialog has returned, so that it shows the present state
+	 * of the issue, and goes back to the row with the given isin.
+	 */
+	private void refreshAfterCancel(String isin) {
+		// The inherited refresh is called directly: params still hold the filter of the rows on
+		// screen, while the finder may already hold an ISIN the user has not asked to show yet.
+		super.refresh();
+		// If the issue is no longer in the result, locate finds nothing and the position stays
+		// where the new query left it.
+		DataRow key=new DataRow(procedure,"isin");
+		key.setString("isin",isin);
+		procedure.locate(key,Locate.FIRST);
+	}
 }
